Book images do not reliably fit the page they are laid out on. A tall image is scaled to the full page height and then gets its margins on top, so its box is taller than the page and it is never painted. A saved copy is reused at its old size even when the page has changed. Narrow images are also aligned differently on the first layout than on later ones.

Please make each image fit the current page, margins included, and align the same way every time. An image whose box exactly fills the remaining space should stay on that page. A saved copy that is already very narrow for the page may keep its saved size. Existing cached files must remain usable.

I start with the arithmetic in layout. When nothing usable is cached, an image wider than a fifth of the parent is scaled by the smaller of two ratios, parent width over image width and mHeight over image height. After that, setSize receives the scaled height plus 30. The height ratio knows nothing about those 30 pixels, so any image limited by its height ends up with a box exactly 30 pixels taller than mHeight.

That matters because paint returns early when the top plus the height passes rect.bottom. If mHeight is the height of the visible page, which is probably what it is, such a box can never lie inside the visible area. The image is decoded, scaled and saved, and then it is never shown. Portrait covers and full-page plates are the likely victims, and they are often the images a reader most wants to see.

A concrete case is a 600x1200 image on a page 300 wide and 400 high. The ratios today are 0.5 and about 0.333, so the image becomes about 200x400 and its box is 430 high. On a 400 high page paint gives up. With the margins taken off first, 370 pixels are left for the picture, the size comes out as 185x370 and the box is exactly 400 high, which passes the check in paint because that check only rejects a bottom edge strictly beyond rect.bottom.

The small-image branch has a related gap. An image no wider than a fifth of the parent keeps its natural size however tall it is, so a narrow strip can overflow the page in the same way. The rule I want is that an image stays unscaled only when it is narrow and its height also fits. Everything else is scaled by the tighter limit, and for a narrow, overly tall strip that is always the height.

The second weakness is the cached path. When the file exists and decodes, the box takes the bitmap's own size, and neither the parent width nor mHeight has any say in how big it is. The file name comes from the book path and the image path, so one file serves every page size. Take a 600x200 image saved as 300x100 for a 300 wide parent. On a 600x800 page it stays 300x100 today, and on a 200 wide parent it still claims 300 pixels and sticks out.

I could put the page size into the file name, but that would orphan every file already saved and leave one more behind for each new page size. Keeping the name and judging the saved size against the current page is gentler. The same fitting rule, fitToPage, runs on the cached dimensions. If the answer is no larger than the copy in either direction, the copy is good enough and is drawn smaller where needed. If the answer is larger, the copy was made for a smaller page and the image is made again from the book.

In the example above, the 600 wide page asks for 600x200, the 300x100 copy is too small, and the original is read again and now fits at its natural size. The 200 wide parent asks for 200x66, so the saved copy is kept and scaled while drawing. This is why paint has to draw into a rectangle of the chosen size, with filtering on, instead of placing the bitmap at its own size. When no size has been chosen yet, paint falls back to the bitmap's dimensions, as it effectively does now.

The judgement only works if a freshly saved copy passes its own test on the next layout. The present scale is a float and the results are truncated, so a copy could come out a pixel short and would then be made again at every layout. I therefore use integer arithmetic in which the limiting side is set exactly to its limit, and I scale with Bitmap.createScaledBitmap to exactly those dimensions. Fitting a 300x100 copy to the same 300x400 page gives 300x100 again. BitmapUtils.scaleBitmap takes only a factor, so I would have to rely on its rounding, and I drop it here.

When a copy has to be made again, I apply the fitted size of the old one first. If reading or decoding the book then fails, the existing catch blocks log it, and the box still has a sensible size with the old file still in place. The old file is deleted only just before the new one is written. Whether RandomFile.write truncates a longer existing file still has to be checked, and deleting first makes the answer irrelevant.

Alignment is the third inconsistency. The cached branch centres an image wider than half the parent and puts the others on the left, while the branch that decodes from the book never touches align. A 50x40 picture in a 300 wide parent can therefore sit in one place on the first layout and on the left on the next. I move the rule into applyImageSize, which both paths call, so the result depends on the width and not on whether a file happened to exist.

A box that fills the page exactly becomes common with this change, and makePages needs to agree with that. It keeps the image on the page only when start is strictly greater than the height, so a 400 high box with 400 pixels left goes to the other branch and adds another page start. Used on a page that is still empty, that probably leaves a blank page in front of the image. Accepting equality returns a rest of 0, a value the other branch can already return through its clamp.

Some degenerate inputs deserve care. If mHeight is 30 or less, no room is left after the margins, and I let only the width limit the image rather than squeeze it to nothing. If the parent has no width yet, the natural size is kept. The shorter side never drops below one pixel, because createScaledBitmap refuses a zero dimension. An image whose fitted size equals its natural size now keeps its original bytes even when it is as wide as the parent, where it is saved as JPEG today.

One limit remains. A copy that is narrow relative to the new page and fits its height is accepted as it is, because the saved file alone does not say how large the original was. A tall strip saved as 37x370 stays that size on a 600x800 page. Reading the book at every layout would settle it, but that gives up the point of the cache. I also keep the full decode of the cached file instead of asking only for its bounds, since a damaged file with a sound header would otherwise pass as usable.

Tests should pin down the box and alignment for the 600x1200 image on a 300x400 page, and check that a second layout gives the same numbers without rewriting the file. They should lay the 600x200 image out at 300, then 600, then 200 wide, and check that makePages adds no page when start equals the height. The parser creates images and calls setPath with the epub and a url, and neither call changes for it.

@@ -1,8 +1,9 @@
 /*
  * Image component. During layout it sizes itself from a cached copy of an image held in an epub
- * file. Without a cache it decodes the image from the epub, scales it to fit and writes the cache.
- * Painting reloads the cached file each time instead of keeping a bitmap, and page splitting keeps
- * the image whole on one page.
+ * file. Without a cache, or with one made for a smaller page, it decodes the image from the epub,
+ * scales it to fit and writes the cache. Painting reloads the cached file each time instead of
+ * keeping a bitmap and draws it at the size layout chose, and page splitting keeps the image whole
+ * on one page.
  */
 package com.fenrora.rich;
 
@@ -10,13 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.fenrora.core.util.PathHolder;
 import com.fenrora.reader.epub.EFile;
 import com.fenrora.util.Bitmaps;
-import com.fenrora.util.BitmapUtils;
 import com.fenrora.util.RandomFile;
 
 import java.io.File;
@@ -25,9 +26,25 @@
 public class Image extends Component
 {
 	public final static boolean FASTIMAGE=false;
+	/**
+	 * Empty pixels above the image and again below it. They belong to the box, so the image itself
+	 * gets the page height less twice this.
+	 */
+	private final static int IMAGEMARGIN=15;
+	/**
+	 * Smooths a cached copy that is drawn at another size than its own.
+	 */
+	private final static Paint SCALEPAINT=new Paint(Paint.FILTER_BITMAP_FLAG);
+	
 	private EFile epub;
 	
 	private int bgcolor=Color.WHITE;
+	
+	/**
+	 * Size the image is drawn at, without margins, as chosen by the last layout. 0 before that.
+	 */
+	private int drawWidth=0;
+	private int drawHeight=0;
 	
 	private String path=null;
 	private Bitmap bitmap=null; 
@@ -79,10 +96,13 @@
 		Bitmap bitmap = Bitmaps.loadBitmap(tmppath);
 		if(bitmap!=null)
 		{ 
-			// Half of the 30 pixels layout adds to the height, so the image sits between equal
-			// margins.
-			int hy=15;
-			canvas.drawBitmap(bitmap,getLeft(),getTop()+hy,null);
+			// The cached copy may have been made for a larger page, so it is drawn into the size
+			// layout chose and not at its own.
+			int w=drawWidth>0 ? drawWidth : bitmap.getWidth();
+			int h=drawHeight>0 ? drawHeight : bitmap.getHeight();
+			int left=getLeft();
+			int top=getTop()+IMAGEMARGIN;
+			canvas.drawBitmap(bitmap,null,new Rect(left,top,left+w,top+h),SCALEPAINT);
 			bitmap.recycle();
 		}
 		else
@@ -94,6 +114,57 @@
 		}
 	}
  
+
+	/**
+	 * Size at which an image of w x h is shown on the current page, as {width, height} without
+	 * margins. Images no wider than a fifth of the parent keep their size if their height fits.
+	 * All others are scaled, up or down, until they touch the parent width or the page height
+	 * less the margins: parent 300, mHeight 400 and a 600x200 image give 300x100, a 600x1200
+	 * image gives 185x370.
+	 * The limiting side is set exactly, so fitting a result again on the same page returns it
+	 * unchanged.
+	 */
+	private int[] fitToPage(int w,int h,int mHeight)
+	{
+		int maxw=parent.getWidth();
+		int maxh=mHeight-2*IMAGEMARGIN;
+		// No room left between the margins: only the width limits the image.
+		if(maxh<=0)
+		{
+			maxh=Integer.MAX_VALUE;
+		}
+		
+		if(maxw<=0 || (w<=maxw/5 && h<=maxh))
+		{
+			return new int[]{w,h};
+		}
+		if((long)maxw*h<=(long)maxh*w)
+		{
+			int fith=(int)((long)h*maxw/w);
+			return new int[]{maxw,Math.max(1,fith)};
+		}
+		int fitw=(int)((long)w*maxh/h);
+		return new int[]{Math.max(1,fitw),maxh};
+	}
+
+	/**
+	 * Takes over a size from fitToPage: sets the box with its margins and the alignment, which
+	 * depends on the width only.
+	 */
+	private void applyImageSize(int[] size)
+	{
+		drawWidth=size[0];
+		drawHeight=size[1];
+		setSize(drawWidth,drawHeight+2*IMAGEMARGIN);
+		if(drawWidth>parent.getWidth()/2)
+		{
+			align=HCENTER;
+		}
+		else
+		{
+			align=LEFT;
+		}
+	}
 
 	protected void layout(int[] rect,int mHeight)
 	{
@@ -116,17 +187,14 @@
 						bitmap=BitmapFactory.decodeFile(tmppath);
 						if(bitmap!=null && bitmap.getWidth()>0 && bitmap.getHeight()>0)
 						{
-							hascache=true;
-							int hy=30;
-							setSize(bitmap.getWidth(),bitmap.getHeight()+hy);
-							if(bitmap.getWidth()>parent.getWidth()/2)
-							{
-								align=HCENTER;
-							}
-							else
-							{
-								align=LEFT;
-							}
+							int cw=bitmap.getWidth();
+							int ch=bitmap.getHeight();
+							int[] size=fitToPage(cw,ch,mHeight);
+							applyImageSize(size);
+							// A copy smaller than the size wanted here was made for a smaller
+							// page, so it is made again from the book. The size set above stays
+							// if that fails.
+							hascache=size[0]<=cw && size[1]<=ch;
 						}
 						bitmap.recycle();
 						bitmap=null; 
@@ -148,8 +216,9 @@
 				
 				byte[] data=null;
 				data=epub.getData(path);
-				// Unscaled images keep their original bytes and scaled ones are saved as JPEG, so
-				// a later cache hit yields the scaled size.
+				// Unscaled images keep their original bytes and scaled ones are saved as JPEG. A
+				// later cache hit fits the saved size to the page again, which changes nothing
+				// while the page stays the same.
 				boolean resized=false;
 				/* Get the *bounds* of the bitmap (without loading) */
 				BitmapFactory.Options opts =new BitmapFactory.Options();
@@ -158,30 +227,23 @@
 				int w=opts.outWidth;
 				int h=opts.outHeight;
 				
-				int dwidth=parent.getWidth();
-				// Images wider than a fifth of the parent are scaled, up or down, by the smaller
-				// of the width and height ratios: parent 300, mHeight 400 and a 600x200 image give
-				// 0.5, so 300x100 in a 300x130 box.
-				if (w > dwidth/5)
-				{ 
-		
+				int[] size=fitToPage(w,h,mHeight);
+				if(size[0]!=w || size[1]!=h)
+				{
 					bitmap=BitmapFactory.decodeByteArray(data,0,data.length);
-					
-					float scalew=((float)parent.getWidth())/(float)w;
-					float scaleh=((float)mHeight)/(float)h;
-					float scale=Math.min(scalew,scaleh);
-
-					bitmap=BitmapUtils.scaleBitmap(bitmap,scale);
-					h=(int)(h*scale);
-					w=(int)(w*scale);
+					// Scaled to the exact size: a copy one pixel short would be taken for one
+					// made for a smaller page and made again at every layout.
+					Bitmap scaled=Bitmap.createScaledBitmap(bitmap,size[0],size[1],true);
+					if(scaled!=bitmap)
+					{
+						bitmap.recycle();
+						bitmap=scaled;
+					}
 					resized=true;
-					setSize(w,h+30);
-				}
-				else
-				{ 
-					bitmap=BitmapFactory.decodeByteArray(data,0,data.length);
-					setSize(w,h+30);
-				}
+				}
+				applyImageSize(size);
+				// An earlier copy goes first, so none of its bytes can stay behind the new ones.
+				file.delete();
 				
 				//保存到缓存
 				if(!resized)
@@ -243,14 +305,14 @@
 	}
 
 	/**
-	 * The image is kept whole: if the space left exceeds its height it stays on the page,
-	 * otherwise it starts a page at its top. Page 800 and a 130 box leave 670, with the result
-	 * clamped at 0.
+	 * The image is kept whole: if the space left is at least its height it stays on the page,
+	 * which includes a box that fills an empty page exactly. Otherwise it starts a page at its
+	 * top. Page 800 and a 130 box leave 670, with the result clamped at 0.
 	 */
 	public int makePages(Vector<Integer> pages,int height,int start)
 	{
 		int rest;
-		if((start)>getHeight())
+		if(start>=getHeight())
 		{
 			rest=start-getHeight();
 		}
